Building a ColumnClickAction with a number that has no action of its own goes unnoticed: invoke just runs the same page branch as number 28. We want a warning in the log that names the bad number and where it came from, with behaviour otherwise unchanged.

The constructor stores any Int in arg without looking at it, and the else branch of invoke takes every value that has no case of its own, negative values included. That branch passes 15 as the first showGoProPage argument, so a mistyped number shows up as a plausible but wrong page, and nothing records that arg was the cause. The else branch is also the proper home of one real number: PreviewCache builds an instance with 28. Reaching else is therefore not an error in itself, and a warning placed there without a range check would fire for a correct caller.

I put the check in an init block rather than in invoke. The wrong number is chosen at construction, so a Throwable created there carries the stack of the code that chose it, while a stack taken in invoke would probably show only whoever runs the action later. An init block also limits the output to one warning per instance, however often invoke is called. Throwing would be stricter, but it would turn a wrong page into a crash, and I only want diagnostics here.

The accepted range is 2 to 28, held in two constants. With arg 28, the else branch runs today and nothing is logged, and both stay true. With arg 0, the else branch also runs silently today; afterwards it still runs, but construction first logs a warning that contains "No action for arg 0, expected 2..28". The one-argument constructor always has arg 23, so it stays quiet whatever i is.

The upper constant has to move whenever an action is added after 28, so its comment says so, and the comment in the else branch has to separate 28 from the stray values. A test should pin down that 2 and 28 log nothing, and that 1, 29 and -1 each log exactly one warning at construction and none from invoke.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import app.mail.MailUtils
 import app.premium.PremiumScreens
 import app.pro.ProComparisonScreen
@@ -20,8 +21,22 @@
 import garsafen.lorrovel.R
 import s2.m0_2
 
+private const val TAG = "ColumnClickAction"
+
+// The args that have an action in invoke; raise LAST_ACTION when adding one after 28.
+private const val FIRST_ACTION = 2
+private const val LAST_ACTION = 28
+
 // arg selects which of the actions below this instance runs.
 class ColumnClickAction(open: Byte, val arg: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that an instance warns at most once and the
+        // logged stack trace leads to the code that chose arg.
+        if (arg !in FIRST_ACTION..LAST_ACTION) {
+            Log.w(TAG, "No action for arg $arg, expected $FIRST_ACTION..$LAST_ACTION; invoke will run the else branch", Throwable("Created here"))
+        }
+    }
 
     /**
      * Every instance built through this constructor has arg 23, so it runs the mail setup case
@@ -276,8 +291,9 @@
                 return Unit
             }
             else -> {
-                // Any arg without a case of its own, negative values included, runs this branch,
-                // which passes 15 as the first showGoProPage argument.
+                // This is the action for arg 28, which passes 15 as the first showGoProPage
+                // argument. Any other arg without a case of its own, negative values included,
+                // runs it too, but the constructor has logged a warning for that arg.
                 var p1 = p1 as q_2
                 var p2 = p2v as Int
                 if (p1.T(p2 and 0x1, p2 and 0x3 != 2)) {
